When the broker rejects or drops a CONNECT, the client often reports the wrong reason or none. An ERROR frame's reason is cut out by a fixed character offset, so any other header order yields garbage. A closed connection is treated as silence, costing the full wait before a vague "null response". A MESSAGE reply, a thrown failure, or a later success leaves `error` and `connected` holding values from an earlier attempt. After every connect, `error` should name the real cause, or be null on success. `connected` should never be left stale.

Today the outcome of connect is recorded in two fields, `connected` and `error`, and the ERROR branch fills `error` with `connectResponse.substring(Math.min(14, connectResponse.length()))`. That only works when the frame starts with exactly "ERROR\nmessage:". Take "ERROR\nmessage:Bad login\n\nDetails\0". The current code gives "Bad login\n\nDetails\0", with the blank line, the body and the NUL byte attached. For "ERROR\ncontent-type:text/plain\nmessage:Bad login\n\n\0", the first 14 characters are "ERROR\ncontent-", so `error` becomes "type:text/plain\nmessage:Bad login\n\n\0". Neither is a usable message. With the new code both frames give "Bad login".

I parse the ERROR frame properly. A small private static helper splits the header section at the first blank line and returns the trimmed value of the first header line that starts with "message:". If no such header is present, it returns the body up to the NUL byte. If the body is empty too, it returns a fixed note. Trimming also removes a leading space after the colon and a trailing carriage return. A frame that uses CRLF line endings has no "\n\n", so the whole frame is scanned as headers. The message header is still found, and only the body fallback is lost. I prefer a helper over inline parsing because the connect branch stays one line, and the rule about where the reason comes from can be tested on its own.

The second weakness is in receiveFrame. A non-blocking read returns -1 once the broker has closed the stream, and the current code skips it like a read of 0 and keeps polling. A broker that drops the socket after a bad CONNECT therefore costs five seconds of sleeping. connect then writes the fixed note "Response from MQ is null", which wrongly suggests a slow broker. Nothing more can ever arrive on that channel, so I throw an IOException saying the connection was closed while waiting for a frame. The loop body no longer needs the `readResult >= 0` guard, because only 0 or more gets past the throw. The comment that says both cases poll again has to be rewritten. Callers already deal with IOException from receiveFrame, since it is declared. The notification listener's receive loop will probably now see that exception instead of a null after five seconds, which is the honest signal for a dead connection. That listener's handling still has to be checked.

Third, the CONNECTED check sits in a plain else: `connected = connectResponse.startsWith("CONNECTED")`. A MESSAGE arriving first leaves `connected` false but does not touch `error`, and a successful connect does not clear it either. After one failure and one success, `error` still describes the old failure. I split this into an explicit CONNECTED branch that sets `connected` true and `error` null. The remaining case sets `connected` false and `error` to "Expected CONNECTED from MQ but received " followed by the trimmed first line of the frame, for example "Expected CONNECTED from MQ but received MESSAGE".

Fourth, the catch block only closes the channel and rethrows. If an earlier connect had succeeded, `connected` is still true while the new channel is already closed. I set `connected` to false there and put "Connect to " plus the host and the exception's toString into `error`. I use toString rather than getMessage because an interrupted sleep may carry no message, which would otherwise print "null". The exception is still rethrown unchanged, so callers get the same types as before, and the channel is still closed.

I keep the null-response note as it stands. After this change it only means that no MESSAGE, ERROR or CONNECTED frame arrived in time, which is exactly what it claims. The Javadoc on `error` says it is either that note or the ERROR body, which stops being true, so I rewrite it. It now lists the cases and states that a successful connect leaves `error` null.

I considered having receiveFrame write into `error` itself when the stream closes. That field is documented as describing connect failures, though, and receiveFrame is also used outside connect, so an exception is the cleaner channel. I also keep the protocol untouched: the same CONNECT frame, port and frame handling. Only the locally recorded text and flags change.

A test should feed the helper frames with the message header first, with it after another header, with only a body, and with nothing. The expected results are "Bad login", "Bad login", the body text and the fixed note. A second test should check that a successful connect after a failed one leaves `error` null.

@@ -21,8 +21,9 @@
      */
     SocketChannel channel;
     /**
-     * Text of the last connect failure: either a fixed note for no reply or the body of the
-     * broker's ERROR frame.
+     * Text of the last connect failure, or null after a successful connect: a fixed note when no
+     * reply arrives in time, the message of the broker's ERROR frame, a note naming an unexpected
+     * reply frame, or the exception that ended the attempt.
      */
     String error;
     boolean connected;
@@ -96,17 +97,24 @@
                 this.error = "Response from MQ is null";
                 this.connected = false;
             } else if (connectResponse.startsWith("ERROR")) {
-                // Keeps the text after the first 14 characters of the ERROR frame, "ERROR\nmessage:";
-                // a shorter frame leaves nothing.
-                this.error = connectResponse.substring(Math.min(14, connectResponse.length()));
+                // The broker's reason stands in the message header, wherever it falls among the
+                // headers, or else in the body.
+                this.error = errorText(connectResponse);
                 this.connected = false;
+            } else if (connectResponse.startsWith("CONNECTED")) {
+                this.error = null;
+                this.connected = true;
             } else {
-                // receiveFrame returns only MESSAGE, ERROR or CONNECTED frames, so a MESSAGE
-                // arriving first also leaves connected false.
-                this.connected = connectResponse.startsWith("CONNECTED");
+                // receiveFrame returns only MESSAGE, ERROR or CONNECTED frames, so this is a
+                // MESSAGE arriving before the broker confirmed the session.
+                this.error = "Expected CONNECTED from MQ but received " + connectResponse.split("\n", 2)[0].trim();
+                this.connected = false;
             }
         } catch (IOException | InterruptedException exception) {
-            // A failed connect leaves no open channel behind.
+            // A failed connect leaves no open channel behind and no connected flag from an
+            // earlier session; error names the cause.
+            this.connected = false;
+            this.error = "Connect to " + host + " failed: " + exception;
             channel.close();
             throw exception;
         }
@@ -122,16 +130,17 @@
             final ByteBuffer buffer = ByteBuffer.allocateDirect(8192);
             ((Buffer) buffer).clear();
             final StringWriter message = new StringWriter();
-            // A non-blocking read returns 0 when nothing is waiting and -1 at end of stream. In
-            // both cases msg stays empty and the loop polls again.
+            // A non-blocking read returns 0 when nothing is waiting, so msg stays empty and the
+            // loop polls again. -1 means the broker closed the stream and no frame can follow.
             final int readResult = channel.read(buffer);
-            if (readResult >= 0) {
-                ((Buffer) buffer).flip();
-                ((Buffer) buffer).rewind();
-                final byte[] bytes = new byte[buffer.limit()];
-                buffer.get(bytes);
-                message.write(new String(bytes, "UTF-8"));
+            if (readResult < 0) {
+                throw new IOException("Connection closed by MQ while waiting for a frame");
             }
+            ((Buffer) buffer).flip();
+            ((Buffer) buffer).rewind();
+            final byte[] bytes = new byte[buffer.limit()];
+            buffer.get(bytes);
+            message.write(new String(bytes, "UTF-8"));
             final String msg = message.toString();
             if (msg.startsWith("MESSAGE")) {
                 result = message.toString();
@@ -161,4 +170,23 @@
             this.subscription = null;
         }
     }
+
+    // Returns the reason an ERROR frame gives: its message header if present, otherwise its body
+    // up to the NUL byte, otherwise a fixed note.
+    private static String errorText(final String frame) {
+        final int headerEnd = frame.indexOf("\n\n");
+        final String headers = headerEnd < 0 ? frame : frame.substring(0, headerEnd);
+        for (final String line : headers.split("\n")) {
+            if (line.startsWith("message:")) {
+                return line.substring("message:".length()).trim();
+            }
+        }
+        String body = headerEnd < 0 ? "" : frame.substring(headerEnd + 2);
+        final int end = body.indexOf('\0');
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        body = body.trim();
+        return body.isEmpty() ? "MQ sent ERROR without a message" : body;
+    }
 }
